The ResultSet proxy only traces cursor moves made with next and previous. Code that navigates a scrollable result set with first, last, absolute or relative bypasses the tracer completely, so those fetches never show up and the picture of how rows were read is incomplete. Every cursor move that can position the cursor on a row should be traced the same way next is today, and the driver's return value and SQLExceptions should stay unchanged. As with next today, a non-SQL failure during such a move would then arrive wrapped in an SQLException. beforeFirst, afterLast, the getters and close should keep their current behaviour.

The handler's invoke method looks at the method name and intercepts three calls: next, previous and close. Everything else, including first, last, absolute and relative, falls through to method.invoke on the wrapped result set, with the InvocationTargetException unwrapped so the driver's own exception reaches the caller. The header comment says this plainly: absolute and first go straight to the wrapped result set untraced.

That is a real gap for a tracing agent. A scrollable result set can be walked entirely with absolute or relative, or jumped to with first and last, and each of those fetches a row just as next does. Right now the tracer sees none of them, so any statement whose rows are read that way looks as if no rows were fetched at all.

The existing next and previous methods are almost character for character the same. Both call resultSetFetch, swallow and log any failure there so tracedObj may stay null, then do the real move, call end inside its own try/catch, and on failure call endByException and either rethrow the SQLException or wrap anything else in a new SQLException. The only difference is the single line that moves the cursor. Adding four more copies of that shape for first, last, absolute and relative would mean six near-identical methods, and any future fix to the tracing shape would have to be repeated six times.

So I want one traced path and one place that performs the real move. I turn next() into tracedMove(CursorMove move, int rows), keeping its body as it is except that the line calling this.orgRs.next() becomes a call to moveCursor(move, rows). previous() goes away, since it becomes just another case. moveCursor is a switch over a small private enum, CursorMove, with NEXT, PREVIOUS, FIRST, LAST, ABSOLUTE and RELATIVE, and each case calls the matching ResultSet method, passing rows only for absolute and relative.

I also looked at a different approach: keep passing the Method and args down and call method.invoke inside the traced block, so any method could be traced by adding its name to a set. That would pull the InvocationTargetException unwrapping into the traced path and make the tracing depend on reflection for next, which is the hottest call on a result set. An explicit switch keeps next a direct call, the compiler checks the signatures, and the list of traced moves is easy to read. The enum is private, so nothing outside the class can see it.

In invoke, the next and previous branches now call tracedMove with NEXT and PREVIOUS and a row argument of 0, which moveCursor ignores for those cases. New branches follow for first and last. absolute and relative are only taken when args is non-null and has exactly one element, and the argument is unboxed from the Integer that the proxy passes. ResultSet has only the int overloads of these two methods, so the length check is more of a cheap guard than a real branch point. If the check ever fails, the call still falls through to the plain reflective path as it does today.

beforeFirst and afterLast stay untraced on purpose. They return void and leave the cursor off any row, so there is nothing fetched to report, and sending them through resultSetFetch would add fetch events that never produced a row. The getters and every other method keep going through method.invoke, and close keeps its own path with the tracer notified first.

Take rs.absolute(5) on a scrollable result set with at least five rows. Today invoke finds no match, calls method.invoke(orgRs, [5]), returns true, and the tracer gets nothing. After the change, resultSetFetch(orgRs) opens a handle, orgRs.absolute(5) returns true, end(tracedObj, null, null) closes the handle, and true goes back to the caller. The caller sees the same value; the tracer now sees one fetch.

Now take rs.absolute(1) on a forward-only result set whose driver throws SQLException. Today the InvocationTargetException is unwrapped and the same SQLException reaches the caller, untraced. Afterwards tracedMove catches it, calls endByException(tracedObj, e) and rethrows the same instance, so the caller still gets exactly that exception and the tracer records the failure.

There is one visible difference. If a driver throws a RuntimeException from first, last, absolute or relative, today it reaches the caller as itself, because the reflective path only unwraps. Through tracedMove it is caught as a Throwable, reported with endByException and rethrown wrapped in a new SQLException with the same message, which is how next and previous already behave. I am keeping that so all traced moves act the same, and the task says so. The default branch of the switch throws an SQLException naming the move. It cannot be reached with the current enum, but javac needs it for the method to compile.

The comments have to follow. The header comment no longer lists absolute and first as untraced. It now names the traced moves and says that beforeFirst, afterLast and the getters pass through. The javadoc that sat on next, about a failed resultSetFetch leaving tracedObj null while the cursor still moves and about SQLException versus other throwables, moves to tracedMove with the same meaning. The "same shape as next" javadoc on previous goes with the method, and its point about the driver's boolean being returned unchanged moves to moveCursor.

Nothing changes for the caller that builds the proxy. ProxyHelper still constructs the handler with new BpmProxyResultSetHandler(orgRs) and wraps it through getWrapperProxy. The constructor, getOrgObj and setOrgObj keep their signatures, and the proxy still implements the same interfaces.

A test should use a stub ResultSet and check, for each of next, previous, first, last, absolute(n) and relative(n), that the proxy returns what the stub returns and that exactly one resultSetFetch/end pair is recorded. It should also check that an SQLException from the stub comes back as the same instance after endByException, that a RuntimeException comes back wrapped in an SQLException, and that beforeFirst and afterLast produce no fetch events. Because bpm comes from the static BpmBase.instance, such a test probably needs a way to observe that instance. That still has to be checked against how the tracer is set up in tests.

@@ -1,9 +1,10 @@
 /*
- * Invocation handler behind a dynamic ResultSet proxy that traces cursor movement by next and
- * previous and reports close to the shared BpmBase tracer. All other calls, including absolute,
- * first and the getters, go straight to the wrapped result set untraced. Each traced move opens a
- * handle with resultSetFetch, performs the real move, and closes the handle with end, or with
- * endByException on failure.
+ * Invocation handler behind a dynamic ResultSet proxy that traces every cursor move that can
+ * position the cursor on a row, namely next, previous, first, last, absolute and relative, and
+ * reports close to the shared BpmBase tracer. All other calls, including beforeFirst, afterLast and
+ * the getters, go straight to the wrapped result set untraced. Each traced move opens a handle with
+ * resultSetFetch, performs the real move, and closes the handle with end, or with endByException
+ * on failure.
  */
 package com.zentenia.bpmagent.jdbc.proxy;
 
@@ -22,6 +23,11 @@
     private final BpmBase bpm = BpmBase.instance;
     private ResultSet orgRs;
 
+    /**
+     * Cursor moves that are traced as a fetch.
+     */
+    private enum CursorMove { NEXT, PREVIOUS, FIRST, LAST, ABSOLUTE, RELATIVE }
+
     public BpmProxyResultSetHandler(ResultSet orgRs) {
         this.orgRs = orgRs;
     }
@@ -32,13 +38,21 @@
         String methodName = method.getName();
 
         if(methodName.equals("next")){
-            return this.next();
+            return this.tracedMove(CursorMove.NEXT, 0);
         }
         else if(methodName.equals("close")){
             this.close();
             return null;
         }
-        else if(methodName.equals("previous")){return this.previous(); }
+        else if(methodName.equals("previous")){return this.tracedMove(CursorMove.PREVIOUS, 0); }
+        else if(methodName.equals("first")){return this.tracedMove(CursorMove.FIRST, 0); }
+        else if(methodName.equals("last")){return this.tracedMove(CursorMove.LAST, 0); }
+        else if(methodName.equals("absolute") && args != null && args.length == 1){
+            return this.tracedMove(CursorMove.ABSOLUTE, ((Integer) args[0]).intValue());
+        }
+        else if(methodName.equals("relative") && args != null && args.length == 1){
+            return this.tracedMove(CursorMove.RELATIVE, ((Integer) args[0]).intValue());
+        }
 
         try {
             return method.invoke(this.orgRs, args);
@@ -56,11 +70,12 @@
     }
 
     /**
-     * A failed resultSetFetch leaves tracedObj null, but the cursor still moves. An SQLException
-     * from the driver is rethrown as is, while any other throwable is reported and wrapped in an
-     * SQLException.
+     * Traces one cursor move. A failed resultSetFetch leaves tracedObj null, but the cursor still
+     * moves. An SQLException from the driver is rethrown as is, while any other throwable is
+     * reported and wrapped in an SQLException. The rows argument is used only by absolute and
+     * relative.
      */
-    private boolean next() throws SQLException {
+    private boolean tracedMove(CursorMove move, int rows) throws SQLException {
 
         Object tracedObj = null;
 
@@ -72,7 +87,7 @@
         }
 
         try{
-            boolean rtn = this.orgRs.next();
+            boolean rtn = this.moveCursor(move, rows);
             try {
                 this.bpm.end(tracedObj, null, null);
             }catch (Throwable t){
@@ -90,35 +105,26 @@
     }
 
     /**
-     * Same shape as next; the returned boolean is the driver's answer unchanged, false when the
-     * cursor moves before the first row.
+     * Performs the real move on the wrapped result set. The returned boolean is the driver's answer
+     * unchanged, false when the cursor ends up before the first row or after the last one.
      */
-    private boolean previous() throws SQLException{
-        Object tracedObj = null;
-        try {
-            tracedObj = this.bpm.resultSetFetch(this.orgRs);
-
-        }catch (Throwable t){
-            SujiMainBase.error(t);
+    private boolean moveCursor(CursorMove move, int rows) throws SQLException {
+        switch (move) {
+            case NEXT:
+                return this.orgRs.next();
+            case PREVIOUS:
+                return this.orgRs.previous();
+            case FIRST:
+                return this.orgRs.first();
+            case LAST:
+                return this.orgRs.last();
+            case ABSOLUTE:
+                return this.orgRs.absolute(rows);
+            case RELATIVE:
+                return this.orgRs.relative(rows);
+            default:
+                throw new SQLException("Unsupported cursor move: " + move);
         }
-
-        try {
-            boolean rtn = this.orgRs.previous();
-            try {
-                this.bpm.end(tracedObj, null, null);
-            }catch (Throwable t){
-                SujiMainBase.error(t);
-            }
-            return rtn;
-
-        }catch (SQLException e){
-            this.bpm.endByException(tracedObj, e);
-            throw e;
-        }catch (Throwable t){
-            this.bpm.endByException(tracedObj, t);
-            throw new SQLException(t.getMessage(), t);
-        }
-
     }
 
     /**
